The tyre-car move tests put every error dialog into one long scenario. The first dialog that goes wrong hides all the later ones. The check after a refused move looks only at the location, so a request with the wrong car or user would pass. Nothing checks that the worker can carry on after an error either. Each kind of bad scan should fail on its own, and the refused request should be checked as fully as the successful one. The tests should also prove that good scans, and a complete move, still work afterwards.

The scenario in badUnknownOrRefusedCodesAreShown is really four stories on one screen. It submits with no car, scans the malformed TC00001, scans the unknown HTC0002 and opens the empty recommendation list, then scans HTC0001 and has its move refused. Each step starts from whatever the previous one left behind. If the dialog for TC00001 changes its wording, the method stops there. The unknown car, the empty list and the refusal are then not exercised at all, and the failure says nothing about them.

The second weakness is in the last assertion. After the refusal it only asks whether the param of tireInventoryMove contains the location HKW001_0002. The successful scenario is stricter: it wants the car HTC0001, its location and the user 1001 together. The looser check sits in exactly the scenario where a wrong car is most likely, because two other codes have already gone through the same box.

A concrete input shows the difference. Suppose the screen kept the unknown code and sent tireCarCode HTC0002 with locationCode HKW001_0002. The present assertion passes, since the location text is there. With the full check, the same param fails on the missing tireCarCode HTC0001, and the param itself is the failure message. An empty userId behaves the same way: accepted today, rejected once the refused request is held to the same three fields.

The third gap is what happens after a refusal. The scenario ends right there, yet a worker in front of a full location does not stop; they take the car to another one. So I want one case that gets the refusal for HKW001_0002, then scans HKW001_0001 and completes the move. It has to end with the success dialog, with a request naming the second location, and with the screen cleared as after any other move. A location left over from the refused attempt would send HKW001_0002 again and be caught.

To state those expectations once, I take the end of the successful scenario and make it a helper, submitMovesCarTo. It clicks submit, expects the success dialog, checks the request, waits until submit is disabled and confirms that HKW003_0005 is gone from the screen. All of that is asserted today, only inline. The request check is a separate helper, assertMoveSent, because the refused attempt needs it without the success dialog. Splitting the one combined condition into three assertions also makes it clear which field is wrong.

Loading the car gets a helper too. The first scenario scans HTC0001 and waits for 205/55R16 91V 胎胚, while the long one scans it and goes straight on to the location. With scanKnownCar, every case that needs a loaded car waits for the same text. The waiting matters more once the car is scanned right after an error dialog, because the wait then also proves that the screen took the good code.

I could keep the single method and simply append the retry to it. That is shorter, but it makes the masking worse: the retry would run only if four unrelated dialogs were all correct first. Separate methods cost little here, since the setup opens a screen for each of them. The bad-code steps keep their exact codes and dialog texts, so no existing expectation gets weaker by moving.

Splitting does lose one thing unless I take care of it. Today the move of HTC0001 runs after TC00001 and HTC0002, so the old sequence quietly shows that the box recovers from both. I keep that on purpose: the malformed-code case ends by loading the known car, and so does the unknown-car case. The latter goes further and picks 一号库位/HKW001_0001 from the list that was just reported empty, then expects the three-line text with the name, the label and the code. That way an empty list cannot stick after a good scan.

For the retry I scan the car again before the second location. Whether the car's data survives a refusal is not something I want to settle here; scanning again works either way and is what a worker can always do. One consequence is that the wait in scanKnownCar may be satisfied at once, if the load is still displayed from the first scan. That is harmless, because the request check afterwards still demands HTC0001.

The second location scan needs its own guard. I check that getStorageUnitByScan was last asked about HKW001_0001 and that submit is enabled before clicking, which are the same two checks the successful scenario makes before its own click. Without the lookup check, a submit that was still enabled from the earlier attempt could hide a location scan that never took effect. If the lookup were still for HKW001_0002, the case would fail there, close to the cause, and not later at a puzzling dialog.

I leave some things alone. I do not assert that submit is disabled before any scan, because the case without a car clicks it and expects 请扫描胎胚车条码!, so its enabled state at that point is not clear from the scenario. I also keep the surprising behaviour where a location reported as missing is still sent and then refused by the server. The tests describe that today, and whether the screen ought to block it is a product question. Only test code is involved, so the screen itself behaves as before.

@@ -50,10 +50,33 @@
         AppDriver.scanInto(screen, screen.findViewById(box), code);
     }
 
+    /** Scans the car that the server knows and waits until its load is on the screen. */
+    private void scanKnownCar() {
+        scanInto(R.id.txt_code_scan, "HTC0001");
+        waitFor(() -> screenText(screen).contains("205/55R16 91V 胎胚"));
+    }
+
+    /** Checks the last move request: the known car, the given location and the logged-in user. */
+    private void assertMoveSent(String location) {
+        String param = lastCall("tireInventoryMove").param;
+        assertTrue(param, param.contains("\"tireCarCode\":\"HTC0001\""));
+        assertTrue(param, param.contains("\"locationCode\":\"" + location + "\""));
+        assertTrue(param, param.contains("\"userId\":\"1001\""));
+    }
+
+    /** Submits the scanned car and location, and expects the move to succeed. */
+    private void submitMovesCarTo(String location) {
+        click(screen.findViewById(R.id.submit));
+        dialogShows("胎胚车移库成功!");
+        assertMoveSent(location);
+        // Submit is disabled again after the move, and the old place disappears from the screen.
+        waitFor(() -> !screen.findViewById(R.id.submit).isEnabled());
+        assertFalse(screenText(screen).contains("HKW003_0005"));
+    }
+
     @Test
     public void moveATyreCarToARecommendedLocation() {
-        scanInto(R.id.txt_code_scan, "HTC0001");
-        waitFor(() -> screenText(screen).contains("205/55R16 91V 胎胚"));
+        scanKnownCar();
         String shown = screenText(screen);
         // After the car scan, the screen shows the car's current place and a count (24).
         assertTrue(shown, shown.contains("HKW003_0005") && shown.contains("24"));
@@ -67,36 +90,53 @@
         assertTrue(lastCall("getStorageUnitByScan").param.contains("\"materialCode\":\"HKW001_0001\""));
         assertTrue(screen.findViewById(R.id.submit).isEnabled());
 
-        click(screen.findViewById(R.id.submit));
-        dialogShows("胎胚车移库成功!");
-        StubServer.Call call = lastCall("tireInventoryMove");
-        assertTrue(call.param, call.param.contains("\"tireCarCode\":\"HTC0001\"") && call.param.contains("\"locationCode\":\"HKW001_0001\"")
-                && call.param.contains("\"userId\":\"1001\""));
-        // Submit is disabled again after the move, and the old place disappears from the screen.
-        waitFor(() -> !screen.findViewById(R.id.submit).isEnabled());
-        assertFalse(screenText(screen).contains("HKW003_0005"));
+        submitMovesCarTo("HKW001_0001");
     }
 
     @Test
-    public void badUnknownOrRefusedCodesAreShown() {
+    public void submitWithoutACarIsRefused() {
         // Submit with no car scanned is refused on the device.
         click(screen.findViewById(R.id.submit));
         dialogShows("请扫描胎胚车条码!");
+    }
+
+    @Test
+    public void aBadCarCodeIsRefusedAndAGoodOneStillLoads() {
         scanInto(R.id.txt_code_scan, "TC00001");
         dialogShows("胎胚车条码：TC00001不符合规则，请重新扫描!");
+        scanKnownCar();
+    }
+
+    @Test
+    public void anUnknownCarHasNoRecommendationsUntilAGoodOneIsScanned() {
         scanInto(R.id.txt_code_scan, "HTC0002");
         dialogShows("胎胚车条码：HTC0002在系统中未查找到数据!");
         // After an unknown car, the recommendation list is empty, so opening it shows a dialog.
         click(screen.findViewById(R.id.btn_txt_storage_unit_name_get));
         dialogShows("无可用推荐库位!");
 
-        scanInto(R.id.txt_code_scan, "HTC0001");
+        // The next good car fills the list again.
+        scanKnownCar();
+        pick(screen.findViewById(R.id.btn_txt_storage_unit_name_get), "一号库位/HKW001_0001");
+        assertTrue(screenText(screen).contains("一号库位\n推荐库位\nHKW001_0001"));
+    }
+
+    @Test
+    public void aRefusedMoveCanBeRepeatedToAnotherLocation() {
+        scanKnownCar();
         // HKW001_0002 is reported missing from the system, yet submit still sends the move with
         // that location, and the server refuses it.
         scanInto(R.id.txt_code_scan_storage, "HKW001_0002");
         dialogShows("库位条码：HKW001_0002在系统中不存在，请先维护!");
         click(screen.findViewById(R.id.submit));   // the full location refuses the car
         dialogShows("库位已满，不能移入");
-        assertTrue(lastCall("tireInventoryMove").param.contains("\"locationCode\":\"HKW001_0002\""));
+        assertMoveSent("HKW001_0002");
+
+        // The refusal does not block the screen: the same car can then go to another location.
+        scanKnownCar();
+        scanInto(R.id.txt_code_scan_storage, "HKW001_0001");
+        assertTrue(lastCall("getStorageUnitByScan").param.contains("\"materialCode\":\"HKW001_0001\""));
+        assertTrue(screen.findViewById(R.id.submit).isEnabled());
+        submitMovesCarTo("HKW001_0001");
     }
 }
